Deleting private plt materials makes the grid lose track of paging. After a deletion, scrolling further skips materials that still exist on the server, and they only appear after a full refresh. Deleting every loaded material shows the empty state even when later pages still hold items. Scrolling on after a deletion should reach every remaining material, and none should appear twice. Emptying the loaded list should fetch again before claiming there is nothing. A deletion may interrupt a page load in progress, and loading more may fail while a deletion is pending. Without deletions, page requests should stay as they are.

The list is paged by number. `loadMore()` asks for `page + 1`, and on success it stores that number in `page` and appends the whole response to `datas`. This is correct only while the server's order in front of the requested page stays the same. `delete()` breaks that assumption: it removes an item on the server and in `datas`, but it leaves `page` untouched, so the next request is computed as if nothing had moved.

Take a page size of 10 and materials numbered 1 to 25 in server order. After the first load, `datas` holds 1 to 10 and `page` is 1. The user deletes material 4, so on the server material 11 moves up to position 10, which belongs to page 1. The present `loadMore()` requests page 2 and receives 12 to 21. Material 11 is in no page that will be requested again, so it stays missing until the list is reloaded from the start.

The empty state has the same cause. When the last entry of `datas` is removed, `delete()` calls `binding.loading.showEmpty()` straight away. With the same 25 materials, deleting all ten loaded ones tells the user there is nothing left, although 15 materials remain on the server. `datas` only describes what has been loaded, so its being empty says nothing about the later pages.

The simplest remedy is a full reload after each deletion. I reject it because `load()` clears `datas` and goes back to page 1, so somebody tidying up deep in a long list would lose the pages already loaded every time. Fetching a replacement item right after each deletion is also possible, but it costs an extra request per deletion, and a failure of that request would still have to be remembered somewhere.

Instead I count the deletions since the last successful page and let the next `loadMore()` make up for them. Every deletion moves later items forward by one position, so after `removedCount` deletions the missed items occupy the last `removedCount` positions of the range that `page` covers. If those positions fit into one page, requesting `page` again finds them all. If they do not, the request has to start further back.

The starting page therefore depends on the page size, which the request does not pass as an argument here. I take it from the number of items in a non-empty first page. The starting page is then `page - (removedCount - 1) / pageSize`, limited to at least 1. With `page` 2, a page size of 10 and 12 deletions, this gives 2 minus 1, so page 1 is requested. With 10 deletions it gives page 2. A short first page is harmless, because `page` is then 1 and the lower limit applies.

A repeated page mostly contains materials that are already in `datas`, so appending the response unchanged would duplicate them. I filter by `id`, which the deletion request already uses to identify a material. In the first example the new code requests page 1, receives 1 to 3 and 5 to 11, and appends only 11. `page` stays 1 and the counter returns to 0, so the following call requests page 2 and appends 12 to 21.

Filtering introduces a new case: a page can be non-empty and still contain nothing new. This happens when the deleted item was on the final, partly filled page. Finishing the footer there would make the gesture look as if it did nothing, and reporting the end of the data would be a guess. So `loadMore()` goes on to the next page until it finds something new, gets an empty page or fails. An empty page remains the only sign that the data has ended, as it is today.

Failure handling keeps its present meaning. `page` and `removedCount` change only in the success callback, so a failed attempt leaves both alone and the retry asks for the same page. The loop has to stop on every failure, including cancellation, otherwise a cancelled job could keep spinning. The failure branch therefore ends the loop and still calls `finishLoadMore(false)`.

Overlapping requests need care. If a page is requested while a deletion is pending, the server may build it before or after removing the item, and the client cannot tell which. A page built after the removal has already skipped an item, and the counter would then point to the wrong page. `delete()` therefore cancels a running `loadMoreJob` before it sends its request. While the deletion job is active, `loadMore()` ends the footer as failed and requests nothing. The loading dialog probably blocks most touches at that time, but a fling could still reach the end of the grid.

For the emptied list I call `load()` directly. It resets `page` and the counter, and its success callback already chooses between `showEmpty()` and `showContent()`. In the example with ten deletions, page 1 now returns 11 to 20 and the grid fills again. The refresh layout's automatic refresh would show a header, but it may ignore the call while the footer is still closing, which would leave a blank grid. The cost is one request before a truly empty list says so, and an error state if that request fails.

Without deletions `removedCount` is 0 and the requested page is `page + 1`, as before. The one difference there is the filter: if a new upload pushes known materials onto the next page, they are no longer shown twice. A material uploaded elsewhere could turn up in a repeated page 1 and land at the end of the grid until the next refresh. I accept that, because the position is only cosmetic.

`page` and `loadMore()` are accessible from outside the class, so both keep their names and signatures. `page` can now move backwards after deletions, and its comment has to say so. Another fragment holds an instance of this one and calls `onListChange()` on it, and that call needs no adjustment. The additional fields and helper functions are private. The comment at the top of the file also has to describe what happens to paging after a deletion.

A test should use a fake server that pages over a mutable list. It should delete one item after page 1 and check that every remaining id appears exactly once after scrolling to the end. It should repeat this with more deletions than one page holds, with a deletion on a short last page, and with a failed request followed by a retry. Further cases should empty the loaded list while later pages exist, and confirm that a run without deletions still requests pages 1, 2 and 3 in order.

@@ -3,6 +3,8 @@
  * and keyword, with a detail sheet, edit, delete and print for each item. The category list is
  * fetched first, and only after it arrives does the refresh layout start. Its refresh listener
  * calls load(), which resets page to 1 and replaces datas, while loadMore() appends the next page.
+ * Deleting items moves later ones forward on the server, so the loadMore() after a deletion first
+ * repeats the pages that the missed items moved into and appends only what is not in datas yet.
  * Filter changes write the shared fields cid, sort, time and keywords and then start load again.
  * Printing downloads the plt, renders a preview image and navigates to the plt settings screen
  * with both files.
@@ -110,9 +112,26 @@
     private val refreshDelay = 100//结束刷新或者loadMore的延迟时间
 
     /**
-     * Last page that loaded successfully; loadMore() advances it only after a successful response.
+     * Last page that loaded successfully; loadMore() changes it only after a successful response.
+     * After deletions it can move backwards, because earlier pages are requested again.
      */
     var page = 1
+
+    /**
+     * Number of items in the last non-empty first page, taken as the server's page size.
+     */
+    private var pageSize = 1
+
+    /**
+     * Items deleted since the last successful page. The same number of items has moved from the
+     * pages after page into the pages that were already loaded.
+     */
+    private var removedCount = 0
+
+    /**
+     * Holds the running deletion; loadMore() requests nothing while it is active.
+     */
+    private var deleteJob: Job? = null
 
     var keywords = ""//关键词
     var sort = Sort.default
@@ -383,6 +402,7 @@
         loadScope?.cancel()
         loadMoreJob?.cancel()
         page = 1
+        removedCount = 0
         loadScope = lifecycleScope.launch {
             Request.userPrivatePlts(page, cid, keywords, sort.value, time).awaitResult {
                 datas.clear()
@@ -391,6 +411,7 @@
                     binding.loading.showEmpty()
                 } else {
                     datas.addAll(it.list)
+                    pageSize = it.list.size
                     binding.loading.showContent()
                 }
                 adapter.notifyDataSetChanged()
@@ -415,25 +436,62 @@
     }
 
     fun loadMore() {
-        // The next page number is kept locally and stored only on success, so a failed attempt
-        // asks for the same page again. Example: with page 1 it requests 2; success sets page to
-        // 2, while failure leaves 1 and the next attempt requests 2 again.
-        val pageLocale = page + 1
+        // A page built while a deletion is pending may already have skipped an item, so nothing
+        // is requested until the deletion has finished.
+        if (deleteJob?.isActive == true) {
+            binding.smartRefreshLayout.finishLoadMore(false)
+            return
+        }
         loadMoreJob = lifecycleScope.launch {
-            Request.userPrivatePlts(pageLocale, cid, keywords, sort.value, time).awaitResult {
-                page = pageLocale
-                // An empty page ends paging with the no-more-data footer.
-                if (it.list.isEmpty()) {
-                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    datas.addAll(it.list)
-                    adapter.notifyDataSetChanged()
-                    binding.smartRefreshLayout.finishLoadMore(refreshDelay)
-                }
-            }.onFailure {
-                binding.smartRefreshLayout.finishLoadMore(false)
-            }
-        }
+            var searching = true
+            // A repeated page can hold only known items. The loop then goes on to the next page
+            // until there is something new, the data ends or a request fails.
+            while (searching) {
+                // The page number is kept locally and stored only on success, so a failed attempt
+                // asks for the same page again. Example: with page 1 and no deletions it requests
+                // 2; success sets page to 2, while failure leaves 1 and the next attempt requests
+                // 2 again.
+                val pageLocale = nextPage()
+                Request.userPrivatePlts(pageLocale, cid, keywords, sort.value, time).awaitResult {
+                    page = pageLocale
+                    removedCount = 0
+                    val newItems = filterNotLoaded(it.list)
+                    // An empty page ends paging with the no-more-data footer.
+                    if (it.list.isEmpty()) {
+                        searching = false
+                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    } else if (newItems.isNotEmpty()) {
+                        searching = false
+                        datas.addAll(newItems)
+                        adapter.notifyDataSetChanged()
+                        binding.smartRefreshLayout.finishLoadMore(refreshDelay)
+                    }
+                }.onFailure {
+                    searching = false
+                    binding.smartRefreshLayout.finishLoadMore(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The page after the last loaded one, or, after deletions, the first page that can hold an
+     * item that moved forward. Example: with page 2 and pageSize 10, 1 to 10 deletions give page 2
+     * and 11 to 20 deletions give page 1.
+     */
+    private fun nextPage(): Int {
+        if (removedCount == 0) {
+            return page + 1
+        }
+        return (page - (removedCount - 1) / pageSize).coerceAtLeast(1)
+    }
+
+    /**
+     * Keeps only the items whose id is not in datas yet, in their original order.
+     */
+    private fun filterNotLoaded(list: List<UserPrivatePlt>): List<UserPrivatePlt> {
+        val loadedIds = datas.map { it.id }.toHashSet()
+        return list.filter { it.id !in loadedIds }
     }
 
     /**
@@ -577,17 +635,22 @@
         loading(getString(R.string.loadingDefault)) {
 
         }
-        lifecycleScope.launch {
+        // It is unknown whether the server builds a running page before or after the deletion, so
+        // that page is dropped and requested again later.
+        loadMoreJob?.cancel()
+        deleteJob = lifecycleScope.launch {
             Request.userMaterialDelete(item.id, Request.UserMaterial.PRIVATE_PLT).awaitResult {
                 // The item is removed by identity. The range-changed call rebinds the items after
                 // it. Example: with 5 items and position 1, size becomes 4 and range (1, 3) is
                 // notified.
                 datas.remove(item)
+                removedCount++
                 adapter.notifyItemRemoved(position)
                 adapter.notifyItemRangeChanged(position, datas.size - position)
-                // Removing the last item switches to the empty state.
+                // Later pages may still hold items when the last loaded one is gone, so load()
+                // decides between the grid and the empty state.
                 if (datas.isEmpty()) {
-                    binding.loading.showEmpty()
+                    load()
                 }
                 dismiss()
             }.onFailure {
